The hold-to-record tests never cover a user who slides up toward cancel, changes their mind and slides back down before letting go. The hide-tip callback is recorded in the shared list, but no test ever produces it. So nothing checks that returning below the cancel line hides the tip and lets the release send the recording. Nothing checks either that the tip keeps following the finger on repeated slides. I want a test for this path: slide back to keep, and slide up again to cancel. The three existing tests should share one way of pressing and starting a recording.

Today the tests drive the record button with raw touch events. A press at y 20 is followed by idling the main looper for 600 ms and then reporting the recorder start through the bar with onAudioRecordStart. The first test slides to y -150 and releases there, and its asserted list is start, count, cancel tip, stop, cancel. Its second hold never moves and ends in start, count, stop, success 60. The system-cancel test ends in start, count, stop, cancel. None of these lists ever contains "hide tip", even though the listener records that callback in heard.

That gap matters because slide-back is a real user gesture. Someone lifts a finger toward cancel, sees the tip, and pulls back down because they want to keep the message. If the button kept its cancel state once the tip was raised, or never fired OnHideCancleTip, every current test would still pass. The user's recording would be thrown away silently. The button's release handling probably decides between cancel and send from a flag set when the tip is shown. This test pins down that the flag is cleared again when the finger returns.

I want one new test with two holds, in the same shape as the first test. The first hold presses and starts, idles 3100 ms so three ticks run, and asserts seconds is 3. It then sleeps 1000 ms of wall clock, as the first test does, so the release is not taken as a quick tap. It moves to y -150, then back to y 20, and releases at y 20. The expected list is start, count, cancel tip, hide tip, stop, success 3. The finish report names a fresh temp file and the recording length 3, so the success line reads "success 3".

The second hold checks that the tip is not a one-shot state. After heard.clear(), it presses and starts again, idles 2100 ms, sleeps 1000 ms, and moves up to -150, down to 20, up to -150. Then it releases at -150. The expected list is start, count, cancel tip, hide tip, cancel tip, stop, cancel. As in the cancel cases already in the file, the reported file must no longer exist afterwards, so the test ends with assertFalse on it.

For a concrete comparison, take the same sequence without the move back to y 20: press, move to -150, release at -150. Today that is exactly what the first test does, and the list comes out as start, count, cancel tip, stop, cancel. The new first hold differs by one event, the move to y 20. The list differs in two places: "hide tip" appears after "cancel tip", and the ending turns from "cancel" into "success 3". That pairing is the behaviour I am pinning.

The existing tests repeat the same press sequence: the down event at y 20, the 600 ms idle, and onAudioRecordStart. The first test does it twice and the system-cancel test once. The new test needs it twice more. Writing it out five times would hide the part each test is really about. So I introduce a small private static helper taking the bar and the button, and replace the repeated lines in the existing tests with one call. The explanatory comment on the first press moves into the helper's javadoc. This changes no timing and no assertion in the older tests. The idle is still 600 ms, onAudioRecordStart is still called right after, and every assertEquals and assertFalse stays as it is.

I thought about a separate helper for the slide-and-release part too. The moves differ from hold to hold, though, and spelling them out as individual touch calls keeps the finger path readable in the test itself. The volume test does not press the button at all; it calls onAudioRecordStart directly. The helper therefore does not apply there, and I leave that test alone.

The y values stay at 20 and -150 because those are the only heights the file already shows. 20 is below the cancel line, since the system-cancel test at y 20 raises no tip. -150 is above it, since the first test raises the tip there. Probing a threshold in between would rest on a value I would have to guess, so I stay with these two.

One edge case is the wall-clock sleep. The first test notes that the button tells a quick release from the wall clock. Without the sleep, the release might be taken as too short and end in a fail instead of stop and success. I keep Thread.sleep(1000) before each release in the new test, matching the existing pattern. Robolectric's looper idling does not advance that clock, which is why the sleep is there.

Another edge case is the count between holds. In the second hold I do not assert seconds, because the first test never asserts the counter after a second hold either. Whether the counter resets between recordings is not something the existing tests rely on, so I do not make the new test rely on it. I do assert seconds equals 3 in the first hold, which the first test already shows holds after a 3100 ms idle.

The success line depends on the recordTime passed to OnSuccess. In the existing 60-second case the finish report passes 60 and the list shows "success 60". I pass 3 after three counted seconds, so whether the bar uses the reported length or its own count, "success 3" is the expected value. For the kept file I do not assert existence either way, matching the existing success case, which makes no claim about the sent file.

The file's header comment and the class javadoc list what the tests cover, and both become incomplete once the new test exists. I update the header to describe the slide-back test and renumber the ones after it. I extend the class javadoc's one-line summary with sliding back down to keep. No production code, listener method or public name changes.

@@ -3,8 +3,10 @@
  * driving the main looper by hand. The test also reports the recorder's start and finish itself
  * through the bar. Callbacks land in the shared heard list and seconds field, which the asserts
  * read. One test covers sliding up to cancel, then a second hold that runs to the limit and is
- * sent. Another covers a system-cancelled touch, and a third covers a volume update that arrives
- * just as a second tick is due.
+ * sent. Another covers sliding up and back down, which hides the cancel tip so the release sends
+ * the recording, and a second hold whose tip follows the finger up, down and up again. A third
+ * covers a system-cancelled touch, and a fourth covers a volume update that arrives just as a
+ * second tick is due.
  */
 package com.jd.dh.uichat_input.widgets;
 
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Hold to record, seconds counted, slide up to cancel; the next hold is not cancelled. */
+/**
+ * Hold to record, seconds counted, slide up to cancel, slide back down to keep; the next hold is
+ * not cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingInputAudioRecordButtonTest {
 
@@ -84,15 +89,21 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
     }
 
-    @Test
-    public void holdCountsSecondsAndSlidingUpCancelsTheRecording() throws Exception {
-        ChattingInputControlView bar = bar();
-        ChattingInputAudioRecordButton button = bar.findViewById(com.jd.dh.uichat_input.R.id.uichat_input_audio_record_button);
+    /**
+     * Presses the button at y 20 and lets the button's delayed work after the press run; the test
+     * then reports the recorder start itself through the bar.
+     */
+    private static void pressAndStart(ChattingInputControlView bar, ChattingInputAudioRecordButton button) {
         button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20));
-        // Lets the button's delayed work after the press run; the test then reports the recorder
-        // start itself.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         bar.onAudioRecordStart();
+    }
+
+    @Test
+    public void holdCountsSecondsAndSlidingUpCancelsTheRecording() throws Exception {
+        ChattingInputControlView bar = bar();
+        ChattingInputAudioRecordButton button = bar.findViewById(com.jd.dh.uichat_input.R.id.uichat_input_audio_record_button);
+        pressAndStart(bar, button);
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         // 3100 ms runs three one-second ticks, leaving seconds at 3.
         assertEquals(3, seconds);
@@ -112,9 +123,7 @@
 
         // the next recording, held without moving until the 60 s limit stops it, is sent
         heard.clear();
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        bar.onAudioRecordStart();
+        pressAndStart(bar, button);
         // 61100 ms carries the hold past the 60 s limit; with no movement there is no cancel tip,
         // and the finished file is sent.
         ShadowLooper.idleMainLooper(61100, TimeUnit.MILLISECONDS);
@@ -125,12 +134,48 @@
     }
 
     @Test
+    public void slidingBackDownHidesTheCancelTipAndKeepsTheRecording() throws Exception {
+        ChattingInputControlView bar = bar();
+        ChattingInputAudioRecordButton button = bar.findViewById(com.jd.dh.uichat_input.R.id.uichat_input_audio_record_button);
+        pressAndStart(bar, button);
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(3, seconds);
+        Thread.sleep(1000); // the button tells a quick release from the wall clock
+
+        // Sliding up raises the cancel tip; sliding back to y 20 hides it again, and the release
+        // there sends the recording instead of cancelling it.
+        button.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -150));
+        button.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20));
+        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 20));
+        ShadowLooper.idleMainLooper();
+        File kept = File.createTempFile("voice", ".amr");
+        bar.onAudioRecordFinish(kept.getAbsolutePath(), 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("start", "count", "cancel tip", "hide tip", "stop", "success 3"), heard);
+
+        // the tip follows the finger each time: up, back down and up again ends in a cancel
+        heard.clear();
+        pressAndStart(bar, button);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Thread.sleep(1000);
+        button.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -150));
+        button.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20));
+        button.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -150));
+        button.onTouchEvent(touch(MotionEvent.ACTION_UP, -150));
+        ShadowLooper.idleMainLooper();
+        File recording = File.createTempFile("voice", ".amr");
+        bar.onAudioRecordFinish(recording.getAbsolutePath(), 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("start", "count", "cancel tip", "hide tip", "cancel tip", "stop", "cancel"),
+                heard);
+        assertFalse(recording.exists());
+    }
+
+    @Test
     public void aTouchThatTheSystemCancelsCancelsTheRecording() throws Exception {
         ChattingInputControlView bar = bar();
         ChattingInputAudioRecordButton button = bar.findViewById(com.jd.dh.uichat_input.R.id.uichat_input_audio_record_button);
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        bar.onAudioRecordStart();
+        pressAndStart(bar, button);
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 
         // A system cancel at y 20, with no slide, still ends in stop and cancel, but without a
